The test helper that taps a text on the screen only works when the text view itself takes clicks. A label inside a clickable layout or a row of a list gets a click that nobody handles, so the tap does nothing and the test goes on as if it worked. Taps should reach the view a real touch would reach, or fail loudly.

Today `tap` finds the shown view whose text matches with `withText`, asserts it exists, calls `performClick()` on that exact view and then lets the app run for 500 ms. That is fine for a Button, which is a TextView and clickable. It is wrong for the two other common shapes of a tappable text. One is a plain label inside a clickable container, such as a layout with an OnClickListener. The other is a row of a ListView, where the list handles the click through its OnItemClickListener. In both cases `performClick()` on the TextView finds no listener. It returns false and nothing happens. The helper ignores that return value, so the test carries on and fails later at some unrelated point, or passes without doing what it says. A user's finger would instead land on the clickable ancestor or on the list row.

I want `tap` to behave like a touch. Starting from the found view and walking up through `getParent()`, the first view that `isClickable()` gets `performClick()`. If the walk reaches a view whose parent is an AbsListView before any clickable view, that view is the row. The list gets `performItemClick` with the row's position from `getPositionForView` and its id from `getItemIdAtPosition`. If neither is found, the tap throws an AssertionError saying the text does not take a tap. That is the same way `choose` reports a missing item, and a silent no-op becomes a clear failure. `tap` still returns the view with the text, so callers get what they get today.

I match on AbsListView rather than AdapterView on purpose. A Spinner is an AdapterView too, and the text shown inside a spinner belongs to the spinner, which is clickable. With AdapterView, the item branch could claim the spinner's child and call `performItemClick` on a Spinner, which has no item click listener. With AbsListView only ListView and GridView rows qualify, and the clickable check still runs first at each step. I don't assert on the boolean that `performClick()` returns. A CheckBox without a listener toggles but returns false, and failing such taps would be wrong. A row whose position comes back as INVALID_POSITION is not treated as a hit, and the walk continues upward.

For example, take a ListView built on simple_list_item_1 with a row "Vila Serena". Today `tap(activity, "Vila Serena")` calls `performClick()` on the row TextView. The row is not clickable, so nothing reaches the list's OnItemClickListener. With the new walk, the TextView is not clickable and its parent is the ListView, so the list gets `performItemClick(row, 0, id)` if it is the first row. Now take a button labelled "Reclamações". It is clickable, so it gets `performClick()` at the first step, exactly as today.

A test should pin down three cases. A tap on a list row fires the item listener with the right position. A tap on a label inside a clickable layout fires the layout's listener. A tap on a bare, unclickable label fails with the new message instead of passing silently. The only new import is AbsListView. AdapterView is already imported for the combo that `choose` takes.

@@ -11,6 +11,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -157,12 +158,39 @@
 		return null;
 	}
 
-	/** Taps the shown view with that text, as a user does. */
+	/** Taps the shown view with that text, as a user does: the touch goes to the view that takes it. */
 	public static View tap(Activity p_activity, String p_text) {
 		View v_view = withText(p_activity.getWindow().getDecorView(), p_text);
 		assertNotNull(p_text + " is not on the screen", v_view);
-		v_view.performClick();
+		if (!click(v_view)) {
+			throw new AssertionError(p_text + " does not take a tap");
+		}
 		run(500);
 		return v_view;
 	}
+
+	/**
+	 * Clicks the first view, from that one up, that takes a tap: a clickable view, or the row of a list. False if
+	 * none does.
+	 */
+	private static boolean click(View p_view) {
+		View v_view = p_view;
+		while (v_view != null) {
+			Object v_parent = v_view.getParent();
+			if (v_view.isClickable()) {
+				v_view.performClick();
+				return true;
+			}
+			if (v_parent instanceof AbsListView) {
+				AbsListView v_list = (AbsListView) v_parent;
+				int v_position = v_list.getPositionForView(v_view);
+				if (v_position != AdapterView.INVALID_POSITION) {
+					v_list.performItemClick(v_view, v_position, v_list.getItemIdAtPosition(v_position));
+					return true;
+				}
+			}
+			v_view = v_parent instanceof View ? (View) v_parent : null;
+		}
+		return false;
+	}
 }
